On the tip screen, a root layout narrower than half the parent width should get an overlay with a fixed, smaller height. Today that height is set and then overwritten with 0 and a weight later in the same run, so narrow screens never get the compact overlay. Please make the narrow height stick, and have each run settle once on which layout it applies, so that its steps cannot contradict each other. A narrow run with no overlay view should also skip the overlay instead of crashing. Results for wider roots should stay as they are.

The narrow case starts with `tip.rootLayout!!.width < parentWidth / 2`. When that holds, `run()` reads the overlay's layout params, sets `lp.height` to the dimension 2131165760, hides the goods view and sets `tip.flagOn = false`. Taken alone, that describes a compact layout with a fixed overlay height.

The problem is what happens later in the same call. The second decision is `RegionHelper.isUsLocale() && tip.flagOn`, and because `flagOn` has just been cleared, a narrow run always falls into the reset path. That path fetches the overlay's params again, sets `height` to 0 and `verticalWeight` to 320, and applies them. The fixed height is therefore gone before any layout pass can use it.

Take `parentWidth` 1080 and a root 500 px wide, and suppose the dimension resolves to 200 px. The threshold is 540, so the root is narrow. Under the present lines the overlay's height becomes 200 and then 0 with weight 320, which is exactly what a wide root without goods gets. With my change the same input ends with a height of 200, the goods view hidden and `flagOn` false.

The underlying cause is that the method makes its layout decision twice, and the two halves communicate only through `flagOn`. That flag can say that goods are off, but it cannot say why, so the reset path has no means of telling a narrow root from an ordinary one. I want one decision at the top of `run()`, kept in a local value that both halves read. Three outcomes cover everything the conditions distinguish today: `NARROW`, `PLAIN` and `GOODS`.

The smallest alternative is to move the fixed-height assignment below the reset, or to add a local boolean for the narrow case. Either would fix the symptom, but the locale and flag test would still be evaluated in two places and would still have to agree. Returning early from the narrow branch is worse, because the reset path also sets the root and description params and makes the root visible. A narrow screen needs all of that, and skipping it could leave the root hidden.

So `resolveMode` tests the width first, then returns `GOODS` when the locale check and `flagOn` both hold, and `PLAIN` otherwise. The order matters, because a narrow root wins even when the locale and the flag would allow goods, just as the present if/else chain has it. The comparison stays strict and the division stays an integer division. With `parentWidth` 1080, a root of exactly 540 is not narrow, while 539 is. A root whose width is still 0 counts as narrow for any parent width of 2 or more, also as today.

Clearing `flagOn` has to remain, even though the current run no longer depends on it. It is a property of the activity, so later runs and probably other code read it. I set it right after resolving the mode and only for `NARROW`. Hiding the goods view is common to `NARROW` and `PLAIN`, so a single branch for every mode other than `GOODS` replaces the two separate `GONE` calls.

In the reset path the overlay gets the dimension as its height in `NARROW` and 0 in `PLAIN`. I still set `verticalWeight` to 320 in both modes. `ConstraintLayout` only distributes chain space by weight to children whose height is 0, so the weight has no effect on a fixed height, and keeping it means one value fewer differs from today. If a narrow run is followed by a `PLAIN` run, the height goes back to 0, so the compact size does not leak into the wider layout.

For a wider root nothing should move. With `parentWidth` 1080, a root of 900 and a locale that fails the check, the present lines hide the goods and end with overlay height 0 and weight 320. The new lines resolve `PLAIN` and produce the same values, with `flagOn` left untouched.

The overlay code in the narrow branch has a second fault. It uses `tip.overlayView` as nullable but casts the resulting params to the non-null `ViewGroup.MarginLayoutParams`, so a null overlay throws there. The reset path already uses safe access for the same view, and once the narrow height is applied there, a missing overlay is simply skipped. That removes the only use of `ViewGroup`, so its import can go. I leave `rootLayout!!` alone, since the width cannot be judged without a root.

While I am reworking the reset path, its two ratio branches are worth joining. Both apply the same negative top margin, from dimension 2131165735, to the description, and only the root's weight differs: 700 below a ratio of 1.5 and -1 otherwise. Choosing that weight in one expression leaves a single copy of the description code, and the narrow overlay choice then becomes the only real branch in the block. The order of description params, root params and overlay params stays the same.

One difference needs checking. The second condition currently reads the locale and `flagOn` afresh after the goods work, whereas the mode is fixed before it. If loading the goods changed `flagOn` synchronously, the outcome could differ, but that is unlikely. I also want to check that the resize pass of the `GOODS` mode sets the overlay height itself. If something turns `flagOn` back on after a narrow run, that pass would now start from the fixed height instead of 0. The constructor does not change, so `TipActivity`, which posts this runnable on its root layout with a 50 ms delay, needs no adjustment.

A test should pin the overlay params after a full `run()`, because checking them halfway through is what would hide this fault. The cases I want are a 500 px root against 1080 with the fixed height, roots of 539 and 540 on either side of the threshold, and a narrow run followed by a `PLAIN` run that returns the height to 0. A narrow run with a null overlay should finish, clear `flagOn` and show the root. Both ratio cases should check the weights 700 and -1 along with the shared description margin.

@@ -1,14 +1,14 @@
 /*
- * Reworks the tip screen's layout by comparing the root layout's width with parentWidth. A root
- * narrower than half that width shrinks the overlay, hides the goods view and clears flagOn, which
- * also steers the last part of the method. When the US locale check and flagOn both hold, goods
- * visibility follows the current step, the goods layout receives its step data, and a resize pass
- * is posted. Otherwise the root and description layout params are reset and the root is shown.
+ * Picks one layout mode for the tip screen per run and applies it. A root narrower than half of
+ * parentWidth is NARROW: flagOn is cleared and the overlay gets a fixed height. Otherwise, when
+ * the US locale check and flagOn both hold, the mode is GOODS: goods visibility follows the
+ * current step, the goods layout receives its step data, and a resize pass is posted. Everything
+ * else is PLAIN. NARROW and PLAIN both hide the goods view, reset the root and description layout
+ * params and show the root.
  */
 package app.callbacks
 
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.DisplayUtils
 import app.goods.RegionHelper
@@ -19,22 +19,18 @@
     private val parentWidth: Int
 ) : Runnable {
 
+    private enum class LayoutMode { NARROW, PLAIN, GOODS }
+
     override fun run() {
         val tip = activity
-        // With parentWidth 1080 the threshold is 540, so a root 500 px wide takes the narrow
-        // branch.
-        if (tip.rootLayout!!.width < parentWidth / 2) {
-            // Narrow layout: resize the overlay and hide the goods view
-            val overlay: View? = tip.overlayView
-            val lp = overlay?.getLayoutParams() as ViewGroup.MarginLayoutParams
-            lp.height = tip.getResources().getDimensionPixelSize(2131165760)
-            tip.overlayView?.setLayoutParams(lp)
-            tip.goodsView?.setVisibility(View.GONE)
-            // Clearing flagOn here means the final block below always takes the reset path in this
-            // run.
+        val mode = resolveMode(tip)
+        if (mode == LayoutMode.NARROW) {
+            // flagOn lives on the activity, so later runs keep the goods off until it is set again.
             tip.flagOn = false
-        } else if (!RegionHelper.isUsLocale() || !tip.flagOn) {
-            // Goods disabled — hide goods
+        }
+
+        if (mode != LayoutMode.GOODS) {
+            // NARROW and PLAIN both hide the goods
             tip.goodsView?.setVisibility(View.GONE)
         } else {
             val goodsView = tip.goodsView
@@ -89,8 +85,8 @@
             }
         }
 
-        // Post another layout-size updater
-        if (RegionHelper.isUsLocale() && tip.flagOn) {
+        // Only GOODS posts another layout-size updater
+        if (mode == LayoutMode.GOODS) {
             val realWidth = DisplayUtils.getRealWidthPx(tip)
             val margin = 2 * tip.getResources().getDimensionPixelSize(2131165861)
             // The target width is the real screen width minus twice a margin dimension. A 1080 px
@@ -105,24 +101,23 @@
             // Reset to full layout
             val rootLp = tip.rootLayout?.getLayoutParams() as? ConstraintLayout.LayoutParams
             // Screens with a ratio below 1.5 give the root a vertical weight of 700, and all
-            // others set -1. Both cases apply the same negative top margin to the description.
-            if (DisplayUtils.isScreenRatioBelow1Point5(tip)) {
-                rootLp?.verticalWeight = 700.0f
-                val descLp = tip.descriptionText?.getLayoutParams() as ConstraintLayout.LayoutParams?
-                descLp?.topMargin = -tip.getResources().getDimensionPixelSize(2131165735)
-                tip.descriptionText?.setLayoutParams(descLp)
-            } else {
-                rootLp?.verticalWeight = -1.0f
-                val descLp = tip.descriptionText?.getLayoutParams() as ConstraintLayout.LayoutParams?
-                descLp?.topMargin = -tip.getResources().getDimensionPixelSize(2131165735)
-                tip.descriptionText?.setLayoutParams(descLp)
-            }
+            // others set -1. The description gets the same negative top margin either way.
+            val rootWeight = if (DisplayUtils.isScreenRatioBelow1Point5(tip)) 700.0f else -1.0f
+            rootLp?.verticalWeight = rootWeight
+            val descLp = tip.descriptionText?.getLayoutParams() as ConstraintLayout.LayoutParams?
+            descLp?.topMargin = -tip.getResources().getDimensionPixelSize(2131165735)
+            tip.descriptionText?.setLayoutParams(descLp)
             tip.rootLayout?.setLayoutParams(rootLp)
 
             val overlayLp = tip.overlayView?.getLayoutParams() as? ConstraintLayout.LayoutParams
-            // A height of 0 with a vertical weight of 320 lets ConstraintLayout size the overlay
-            // by weight when it sits in a weighted chain.
-            overlayLp?.height = 0
+            if (mode == LayoutMode.NARROW) {
+                // A fixed height keeps the overlay small; the weight below has no effect on it.
+                overlayLp?.height = tip.getResources().getDimensionPixelSize(2131165760)
+            } else {
+                // A height of 0 with a vertical weight of 320 lets ConstraintLayout size the
+                // overlay by weight when it sits in a weighted chain.
+                overlayLp?.height = 0
+            }
             overlayLp?.verticalWeight = 320.0f
             tip.overlayView?.setLayoutParams(overlayLp)
 
@@ -130,4 +125,14 @@
             tip.rootLayout?.setVisibility(View.VISIBLE)
         }
     }
+
+    // The width is tested first, so a narrow root wins even when goods would be allowed.
+    private fun resolveMode(tip: TipActivity): LayoutMode {
+        // With parentWidth 1080 the threshold is 540, so a root 500 px wide is NARROW and one of
+        // exactly 540 px is not.
+        if (tip.rootLayout!!.width < parentWidth / 2) {
+            return LayoutMode.NARROW
+        }
+        return if (RegionHelper.isUsLocale() && tip.flagOn) LayoutMode.GOODS else LayoutMode.PLAIN
+    }
 }
